The OB fee handler test repeats itself. Both test methods build a handler, prepare a traveller with one empty amount, attach fees and read the fee list back, almost line for line. setUp spells out five near-identical blocks to build the expected catalog fees and reads two response files the same way twice. Adding a third response scenario means copying all of that again, and the copies can drift apart unnoticed. The shared steps should be written once, with every existing assertion, expected value and fee order kept exactly as it is now.

The test class checks that attachOBFees adds the right fees to a traveller's amount for two priced flight responses. One response lists individual ticketing fees. The other gives only a maximum. The assertions carry the actual knowledge: the catalog fees in order, their codes, names, bin ranges, amounts and CATALOG state, then a trailing MAX_COMPUTED fee. In the other case a single MAX_CATALOG fee is expected. Most of the surrounding code is plumbing that both tests share.

There are three clusters of duplication. In setUp, five expected fees are each built with the same three calls: the OBFee constructor with OBFeeState.CATALOG, setBinRange and addValue(value, 0, null). Only the code, the name, the bin range and the float value differ. Further down, setUp reads a package XML file into a DataMap, wraps it in a FlightPriceResponseImpl under "provider", and adapts it with PriceItineraryTripResponse. It does this twice, and only the file name and the target field change. Finally, testAttachOBFeesMGDSWithCatalog and testAttachOBFeesMGDSNoCatalog each build a TicketImageOBFeesHandler over m_FareContext with a null third argument, create a NonInfant, initialise its amount array to length 1, put an empty Amount at index 0, call attachOBFees(0, pax) and fetch getListFee() from getAmount(0). The two blocks differ only in which response field they pass.

The cost is real. Reading either test, I have to look past about twenty lines of setup to find the one meaningful difference, which is the response. Any change to how a traveller is prepared, such as a different amount index or another Traveller subtype, would have to be made in both places. Nothing would flag it if only one copy were updated. The same holds for the expected fee blocks, where a mistyped bin range in one of five copies is easy to miss.

I plan three private helpers. The first is a static factory that takes code, name, bin range and value and returns an OBFee in CATALOG state with that bin range and that single value added at index 0 with a null third argument. That is exactly what each of the five current blocks does. The second reads a named package file and returns the adapted TripListResponse. The third takes a TripListResponse, runs the whole handler-and-traveller sequence, and returns the fee list. Each test then reduces to one call followed by its unchanged assertions.

I make the response reader an instance method, not a static one. readDataMapFromXmlPackageFile is probably inherited from the test base class. setUp calls it unqualified today, and calling it from an instance method keeps working whether it is static or not. The fee factory uses only OBFee and OBFeeState, so it can be static.

I also considered merging the two tests into one parameterised method. Their assertions differ in shape: one loops over the catalog and then checks a trailing MAX_COMPUTED fee, the other checks a single MAX_CATALOG fee. Forcing them into one body would need branching on the scenario and would blur what each case pins down. PowerMockRunner is already the runner, so switching to a parameterised runner is not an option either. Two named tests calling a shared helper keeps each expectation readable.

Another option was a loop in setUp over parallel arrays of codes, names, bin ranges and values. That is harder to read than five factory calls, each of which lines up visibly with one TicketingFee entry of the catalog response. Explicit calls also keep the order obvious, and the order matters because the catalog test compares index by index.

The expected fee list must come out identical. Take the third entry as an example. Today setUp constructs an OBFee with "OBFCA" and "- ANY CC" in CATALOG state, sets its bin range to the empty string and adds 7f at index 0 with null. The factory call with "OBFCA", "- ANY CC", "" and 7f performs those same three operations in the same order on a fresh object. The first entry works the same way: "OBFCA", "- CC NBR BEGINS WITH", "122088" and 0f give the same fee as today's fca1. The list still receives fca1, fca2, fca, fc1 and fc2 in that sequence, so m_OBFeesCatalog.size() is still 5. The catalog test still expects 6 fees and still reads the maximum at index 5.

For the handler helper, the first test passes m_responseMGDSWithCatalog and gets back the same list object it used to get from amount.getListFee(). The traveller is created the same way: a NonInfant with an amount array of length 1 and a new Amount at index 0. attachOBFees is still called with 0. The fees list the assertions work on is therefore the same instance, filled by the same call. The second test passes m_responseMGDSNoCatalog and still asserts a size of 1 and MAX_CATALOG state at index 0.

The intermediate Amount variable and the handler local move into the helper. Neither test used them after fetching the fee list, so nothing downstream depends on them. The helper declares throws Exception, as both tests already do, so any checked exception from the handler or from the traveller setup still propagates as it does now.

Several comments in the old blocks describe the repeated steps: the expected-fee rules (code joins ServiceType with FunctionCode, name from Text, bin range from AccountData, two-decimal amounts), the traveller preparation, and the file reading. Those explanations now belong on the helpers or in one place ahead of the five factory calls. I condense them there instead of dropping them, because they explain where the expected values come from. The comment in the second test that says any difference comes from the response alone becomes even more literally true, and I keep it next to the helper call.

The fixtures stay as they are: the fake database entry keyed by PLSiteLanguageOBFee, the mock fare context, the settings with OB fees on and card and ticketing fee display off, and the file names FlightPriceRSCatalog.xml and FlightPriceRSMaximum.xml. The class header comment, which says each test builds a handler over one response, attaches fees to a fresh traveller at amount index 0 and checks the fee list, still describes the behaviour accurately.

No check is loosened. Every assertEquals in both tests stays, with the same arguments, including the exact Float comparison of first values and the ClassCastException-guarded casts to OBFee. What the tests pin down is unchanged: catalog fees in response order with exact codes, names, bin ranges, amounts, type codes and CATALOG state, then a MAX_COMPUTED fee, and a lone MAX_CATALOG fee when only a maximum is given. The benefit is that a further scenario, for example a response with a single catalog entry, now costs one helper call and its own assertions.

@@ -322,46 +322,19 @@
 	{
 		super.setUp();
 		
-		// Create some test fees 
-
-		final OBFee fca1 = new OBFee("OBFCA", "- CC NBR BEGINS WITH", OBFeeState.CATALOG);
-		// Each expected fee mirrors one TicketingFee entry of the catalog response. The code joins
-		// ServiceType OB with FunctionCode FCA, the name is the entry's Text, and the bin range is
-		// its AccountData.
-		fca1.setBinRange("122088");
-		// The first argument is the amount checked later through getFirstValue(). The response's
-		// Amount 000 with NumberOfDecimals 2 gives 0.00, hence 0f.
-		fca1.addValue(0f, 0, null);
-
-		// This fee differs from the previous one only in its bin range, so two fees with the same
-		// code and name must both appear in the output.
-		final OBFee fca2 = new OBFee("OBFCA", "- CC NBR BEGINS WITH", OBFeeState.CATALOG);
-		fca2.setBinRange("192088");
-		fca2.addValue(0f, 0, null);
-
-		final OBFee fca = new OBFee("OBFCA", "- ANY CC", OBFeeState.CATALOG);
-		// The ANY CC entry has an empty AccountData element, so its expected bin range is the
-		// empty string rather than a card number prefix.
-		fca.setBinRange("");
-		// Amount 700 read with two decimals gives 7.00, which matches 7f. The AMEX and VISA fees
-		// below follow the same rule: 2000 becomes 20f and 3000 becomes 30f.
-		fca.addValue(7f, 0, null);
-
-		final OBFee fc1 = new OBFee("OBFC1", "- AMEX CC", OBFeeState.CATALOG);
-		fc1.setBinRange("");
-		fc1.addValue(20f, 0, null);
-
-		final OBFee fc2 = new OBFee("OBFC2", "- VISA CC", OBFeeState.CATALOG);
-		fc2.setBinRange("");
-		fc2.addValue(30f, 0, null);
-		
-		// The adds must follow the order of the TicketingFee entries, because the catalog test
-		// compares the handler's output to this list index by index.
-		m_OBFeesCatalog.add(fca1);
-		m_OBFeesCatalog.add(fca2);
-		m_OBFeesCatalog.add(fca);
-		m_OBFeesCatalog.add(fc1);
-		m_OBFeesCatalog.add(fc2);
+		// Create some test fees. Each expected fee mirrors one TicketingFee entry of the catalog
+		// response. The code joins ServiceType OB with the FunctionCode, the name is the entry's
+		// Text and the bin range is its AccountData, the empty string when that element is empty.
+		// Amounts are read with two decimals, so 000, 700, 2000 and 3000 give 0f, 7f, 20f and 30f.
+		// The first two fees differ only in their bin range, so two fees with the same code and
+		// name must both appear in the output. The adds must follow the order of the TicketingFee
+		// entries, because the catalog test compares the handler's output to this list index by
+		// index.
+		m_OBFeesCatalog.add(createCatalogFee("OBFCA", "- CC NBR BEGINS WITH", "122088", 0f));
+		m_OBFeesCatalog.add(createCatalogFee("OBFCA", "- CC NBR BEGINS WITH", "192088", 0f));
+		m_OBFeesCatalog.add(createCatalogFee("OBFCA", "- ANY CC", "", 7f));
+		m_OBFeesCatalog.add(createCatalogFee("OBFC1", "- AMEX CC", "", 20f));
+		m_OBFeesCatalog.add(createCatalogFee("OBFC2", "- VISA CC", "", 30f));
 
 		// Set up Mock fare context
 		final FlowSignature flowSignature = new FlowSignature();
@@ -403,15 +376,40 @@
 
 		// Read mock Flight Price output responses.
 
-		DataMap dmInput = readDataMapFromXmlPackageFile("FlightPriceRSCatalog.xml");
-		// The package XML file is read into a DataMap, wrapped in a FlightPriceResponseImpl under
-		// the provider name provider, and adapted to the TripListResponse type the handler takes.
-		m_responseMGDSWithCatalog = new PriceItineraryTripResponse(new FlightPriceResponseImpl(dmInput, "provider"));
-
-		// The same DataMap variable is reused for the second file, which backs the response used
-		// by the no-catalog test.
-		dmInput = readDataMapFromXmlPackageFile("FlightPriceRSMaximum.xml");
-		m_responseMGDSNoCatalog = new PriceItineraryTripResponse(new FlightPriceResponseImpl(dmInput, "provider"));
+		// Both files are read the same way; the second one backs the response used by the
+		// no-catalog test.
+		m_responseMGDSWithCatalog = readFlightPriceResponse("FlightPriceRSCatalog.xml");
+		m_responseMGDSNoCatalog = readFlightPriceResponse("FlightPriceRSMaximum.xml");
+	}
+
+	/**
+	 * Creates an expected OB fee in CATALOG state, with the given bin range and a single value.
+	 *
+	 * @param code the fee code, ServiceType joined with FunctionCode
+	 * @param name the commercial name, taken from the entry's Text
+	 * @param binRange the bin range, taken from the entry's AccountData
+	 * @param value the amount later checked through getFirstValue()
+	 * @return the expected catalog fee
+	 */
+	private static OBFee createCatalogFee(final String code, final String name, final String binRange, final float value)
+	{
+		final OBFee fee = new OBFee(code, name, OBFeeState.CATALOG);
+		fee.setBinRange(binRange);
+		fee.addValue(value, 0, null);
+		return fee;
+	}
+
+	/**
+	 * Reads a package XML file into a DataMap, wraps it in a FlightPriceResponseImpl under the
+	 * provider name provider, and adapts it to the TripListResponse type the handler takes.
+	 *
+	 * @param fileName the package XML file holding the Flight Price response
+	 * @return the adapted response
+	 */
+	private TripListResponse readFlightPriceResponse(final String fileName) throws Exception
+	{
+		final DataMap dmInput = readDataMapFromXmlPackageFile(fileName);
+		return new PriceItineraryTripResponse(new FlightPriceResponseImpl(dmInput, "provider"));
 	}
 
 	/**
@@ -422,27 +420,8 @@
 	public void testAttachOBFeesMGDSWithCatalog() throws Exception
 	{
 		// The handler is built over the shared fare context and the response that carries the fee
-		// catalog; the third constructor argument is left null.
-		final TicketImageOBFeesHandler handler = new TicketImageOBFeesHandler(m_FareContext, m_responseMGDSWithCatalog, null);
-
-		// Prepare a Passenger object, with empty amount
-		
-		Traveller pax = new NonInfant();
-		// The traveller gets an amount array of length 1 and an empty Amount at index 0, which is
-		// the index later passed to attachOBFees.
-		pax.initializeAmountArray(1);
-		pax.setAmount(0, new Amount());
-
-		// Call OB Fees handler
-		
-		handler.attachOBFees(0, pax);
-		
-		// Verify results
-
-		Amount amount = pax.getAmount(0);
-		// Fees are read back from the same Amount instance placed at index 0, so the assertions
-		// see what the handler added to it.
-		List<Fee> fees = amount.getListFee();
+		// catalog, and the assertions see what it added to a fresh traveller's amount.
+		List<Fee> fees = attachOBFeesToNewTraveller(m_responseMGDSWithCatalog);
 		
 		// Five catalog fees plus one maximum fee give an expected size of 6. An extra or missing
 		// fee fails here, before the index loop could run out of range.
@@ -488,25 +467,8 @@
 	public void testAttachOBFeesMGDSNoCatalog() throws Exception
 	{
 		// Same steps as the catalog test, but over the response read from
-		// FlightPriceRSMaximum.xml.
-		final TicketImageOBFeesHandler handler = new TicketImageOBFeesHandler(m_FareContext, m_responseMGDSNoCatalog, null);
-
-		// Prepare a Passenger object, with empty amount
-		
-		Traveller pax = new NonInfant();
-		// The traveller is prepared exactly as in the catalog test, so any difference in the
-		// result comes from the response alone.
-		pax.initializeAmountArray(1);
-		pax.setAmount(0, new Amount());
-
-		// Call OB Fees handler
-		
-		handler.attachOBFees(0, pax);
-		
-		// Verify results
-
-		Amount amount = pax.getAmount(0);
-		List<Fee> fees = amount.getListFee();
+		// FlightPriceRSMaximum.xml, so any difference in the result comes from the response alone.
+		List<Fee> fees = attachOBFeesToNewTraveller(m_responseMGDSNoCatalog);
 		
 		// Without individual fees the handler is expected to add exactly one fee, so no catalog
 		// entries may appear.
@@ -519,4 +481,25 @@
 		// test; its amount is not asserted.
 		assertEquals(maximum.getState(), OBFeeState.MAX_CATALOG);
 	}
+
+	/**
+	 * Builds a handler over the shared fare context and the given response, with the third
+	 * constructor argument left null, attaches OB fees to a new traveller whose amount array has
+	 * length 1 and holds an empty Amount at index 0, and returns the fee list of that same Amount.
+	 *
+	 * @param response the priced flight response the handler reads the fees from
+	 * @return the fees the handler added to the traveller's amount at index 0
+	 */
+	private List<Fee> attachOBFeesToNewTraveller(final TripListResponse response) throws Exception
+	{
+		final TicketImageOBFeesHandler handler = new TicketImageOBFeesHandler(m_FareContext, response, null);
+
+		Traveller pax = new NonInfant();
+		pax.initializeAmountArray(1);
+		pax.setAmount(0, new Amount());
+
+		handler.attachOBFees(0, pax);
+
+		return pax.getAmount(0).getListFee();
+	}
 }
